The balance label can contradict the bar beside it. When negative earnings come in, the bar is empty because earnings are clamped at zero, but the label still prints the raw negative number. A NaN value is not clamped at all, so the bar is fed NaN and the label reads "NaN". The ad flag only affects the text if it is set before the balance. Flipping it afterwards leaves the wrong wording on screen until the next balance update. The label should always describe the clamped state the bar shows, in the wording that matches the current ad flag, whatever order the setters are called in.

Today `setBalance` stores `this.dayLimit` and `this.earnToday` as `Math.max(0.0, …)` of the arguments and works out `progress` from the stored fields. The label, though, is built from `String.valueOf(earnToday)`, and inside `setBalance` that name is the parameter, not the field. So the bar and the text come from two different numbers. With `setBalance(b, -5, 10)` the field becomes 0.0 and progress becomes 0, so the bar is empty, yet the label formats -5.0. The header promises clamping, and the text does not honour it.

The second gap is NaN. `Math.max(0.0, Double.NaN)` returns NaN in Java, so the clamp does not catch it. With `setBalance(b, NaN, 10)` the field is NaN. `this.earnToday / this.dayLimit` is NaN, and `Math.min(1.0, NaN)` is NaN again. `progress` becomes `(float) NaN`, the bar receives that, and the label reads "NaN". A NaN `dayLimit` also gets past the `this.dayLimit != 0.0` check, because NaN compares unequal to everything, and the progress turns NaN again. The header says both values are clamped at zero, so a NaN should end up as 0 just like a negative value.

The third gap is the order of calls around `setIsAd`. It only assigns the field, and the string resource is picked once, inside `setBalance`. The header comment admits this: the flag has to be set before the balance to affect the text. A screen that learns whether it is showing an ad after the first balance arrives keeps the `mzt_balance` wording until the balance changes again. That is an awkward hidden ordering rule for a two-setter view. The view already holds everything it needs to rebuild the label: the clamped earnings are in a field and the flag is in a field.

My plan is to move the label building out of `setBalance` into a private helper. The helper sets the text visible, picks the resource from `isAd`, and formats `this.earnToday`, the clamped field rather than a parameter. `setBalance` calls it after updating the bar. `setIsAd` calls it too, but only once a balance has been shown. For that I need a `hasBalance` flag that the first `setBalance` sets. Without the flag, calling `setIsAd` first would make the label visible showing "0.0", and that breaks the rule in `init` that the label stays hidden until the first `setBalance`.

I also considered having `setIsAd` simply re-run `setBalance` with the stored values. That would route already clamped numbers back through the clamp, touch the bar for no reason and re-read a `balance` string that plays no part in the text. A small helper that only rebuilds the label keeps each setter to its own job. `setIsAd` returns early when the flag does not change, so repeated calls with the same value cost nothing.

For NaN I am putting the check right in the two clamp lines, as `Double.isNaN(x)? 0.0 : Math.max(0.0, x)`, with a comment explaining why `Math.max` alone is not enough. Once both fields are guaranteed non-NaN, the existing zero-limit branch and the `Math.min(1.0, …)` cap behave as their comment describes. I am leaving the `String.valueOf` formatting alone. The existing comment says 3 renders as "3.0", that stays true, and the strings may rely on it.

Here are the values before and after. `setBalance(b, -5, 10)` now gives progress 0 and the label "0.0" instead of "-5.0". `setBalance(b, NaN, 10)` gives progress 0 and "0.0" instead of NaN and "NaN". `setBalance(b, 3, 10)` followed by `setIsAd(true)` now switches the label to the `miga_balance` resource with "3.0". Before, it kept the `mzt_balance` text. `setBalance(b, 15, 10)` still gives progress 1.0 and "15.0". Positive earnings are unaffected because the field and the parameter are equal.

Callers that set the flag first and then the balance see exactly the same result as before. Calling `setIsAd` on its own before any balance still leaves the label hidden. The only visible differences are the three cases above. The header comment loses its ordering warning and describes the new behaviour, and the `init` comment gains a note that `setIsAd` on its own does not reveal the label. `getIsAd` is unchanged.

Tests should pin down that negative and NaN earnings both give a progress of 0 and a label built from "0.0". A NaN limit should also give progress 0. Calling `setIsAd(true)` after `setBalance` should change the label to the ad wording with the same number. Calling `setIsAd` before any `setBalance` should leave the label `GONE`. Calling `setIsAd` with the current value should change nothing.

One thing I am not addressing here is infinite inputs. An infinite limit together with infinite earnings would still divide to NaN. That case is separate from the label and bar disagreement this change is about, and it needs its own decision about what an infinite limit means.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates a balance layout holding a BalanceView bar and a label. setBalance clamps
- * earnings and limit at zero, computes the earned fraction capped at 1, passes it to the bar and
- * fills in the label. setIsAd picks which of two string resources the label uses, so it has to be
- * called before setBalance to affect the text.
+ * earnings and limit at zero (NaN counts as zero too), computes the earned fraction capped at 1,
+ * passes it to the bar and fills in the label with the clamped earnings, so bar and label agree.
+ * setIsAd picks which of two string resources the label uses; it may be called before or after
+ * setBalance, and once a balance has been shown a change of the flag rewrites the label at once.
  */
 package com.obdevel.ui.wallet;
 
@@ -30,6 +31,8 @@
     private BalanceView progressView;
     private TextView progressText;
     private boolean isAd;
+    // Set by the first setBalance call; until then the label has nothing to show.
+    private boolean hasBalance;
 
     public BalanceTextView(Context context) {
         super(context);
@@ -52,7 +55,7 @@
 
         progressText = findViewById(R.id.progress_text);
         progressView = findViewById(R.id.progress);
-        // The label stays hidden until the first setBalance call.
+        // The label stays hidden until the first setBalance call; setIsAd on its own leaves it hidden.
         progressText.setVisibility(GONE);
         back = new Rect();
         backColor = getContext().getResources().getColor(R.color.primaryDarkColor);
@@ -62,8 +65,9 @@
 
     public void setBalance(String balance, double earnToday, double dayLimit) {
         this.balance = balance == null? "" : balance;
-        this.dayLimit = Math.max(0.0, dayLimit);
-        this.earnToday = Math.max(0.0, earnToday);
+        // Math.max lets NaN through, so a NaN value is treated like a negative one and becomes 0.
+        this.dayLimit = Double.isNaN(dayLimit)? 0.0 : Math.max(0.0, dayLimit);
+        this.earnToday = Double.isNaN(earnToday)? 0.0 : Math.max(0.0, earnToday);
 
 
         // A zero limit gives 0 instead of dividing by zero. Earnings of 3 against a limit of 10
@@ -75,15 +79,29 @@
         }
 
         progressView.setProgress(progress);
-        progressText.setVisibility(VISIBLE);
-        // String.valueOf renders the double as is, so 3 shows as "3.0".
-        String msg = getContext().getString(isAd? R.string.miga_balance : R.string.mzt_balance, String.valueOf(earnToday));
-        progressText.setText(msg);
+        hasBalance = true;
+        updateLabel();
         this.invalidate();
     }
 
+    // Rebuilds the label from the stored, already clamped earnings and the current isAd flag,
+    // so negative or NaN earnings show as 0.0, matching the empty bar.
+    private void updateLabel() {
+        progressText.setVisibility(VISIBLE);
+        // String.valueOf renders the double as is, so 3 shows as "3.0".
+        String msg = getContext().getString(isAd? R.string.miga_balance : R.string.mzt_balance, String.valueOf(this.earnToday));
+        progressText.setText(msg);
+    }
+
     public void setIsAd(boolean isAd) {
+        if (this.isAd == isAd) {
+            return;
+        }
         this.isAd = isAd;
+        if (hasBalance) {
+            updateLabel();
+            this.invalidate();
+        }
     }
 
     public boolean getIsAd() {
